When the stored user has no country, the user editor tries to guess one. Today that guess has several problems. It runs the geocoder lookup on the UI thread, and that lookup may go over the network. It only considers the network provider's last fix. It gives up when there is no fix. It only matches a country whose name is in the device's language. The screen should open without waiting for the lookup. The guess should use any available fix, and otherwise the phone network or SIM country. It should match either the local or the English country name. It must never overwrite a country the user has already picked.

When a user exists but `getLocation` throws `UserDataNotAvailableException`, onCreate guesses the country inline. It asks the `LocationManager` for the last known location of `NETWORK_PROVIDER` only. It passes that to `Geocoder.getFromLocation`, turns the first address's country code into a `Locale`, and takes `getDisplayCountry()`. It then calls `spinnerLocation.setSelection(cAdapter.getPosition(country))`. A broad `catch (Exception e1)` swallows every failure and logs "unknown".

The first weakness is threading. `Geocoder.getFromLocation` is a blocking call that normally needs a backend service and often a network round trip. It runs inside onCreate, on the main thread, before the first frame is drawn. On a slow connection the editor stays blank until the lookup returns or times out. This blocks the one screen the user has to get through before any suggestion works.

The second weakness is how narrow the input is. A device with location off for the network provider, or one that only has a GPS or passive fix, gets a null from `getLastKnownLocation(NETWORK_PROVIDER)`. The next line then throws a NullPointerException, which the catch turns into "unknown". A tablet or phone with no fix at all never gets a guess, even though the mobile network or SIM already knows which country it is in.

The third weakness is stated in the existing comment itself. The display name comes out in the device's default language, so it only matches when the countries array holds that exact string. The spinner entries are probably English names. Take a German-language device that resolves "DE". Today it produces "Deutschland", `getPosition` returns -1, and the code calls `setSelection(-1)`. That is at best a no-op and at worst an invalid selection. The comparison is also case-sensitive, so a difference in capitalisation alone defeats it.

I want the lookup to move into an `AsyncTask`, so the screen appears immediately and the guess arrives later. `AsyncTask` is the plain tool for this in a platform Activity like this one. It runs the work on a background thread and delivers the result on the UI thread, where touching the spinner is safe. A bare Thread plus `runOnUiThread` would work too. But it would need its own cancellation flag, and `AsyncTask` already gives me `cancel` and `isCancelled`. The task is a private inner class. It captures the application context when it is constructed during onCreate, so the background code never calls system services through the Activity itself.

Because the answer now arrives late, the user may have opened the country spinner and picked something in the meantime. The task must not overwrite that. In `onPostExecute` I check `spinnerLocation.getSelectedItemPosition()`. If it is above 0, the user has made a choice and I leave it alone. Position 0 is what onClick already refuses to store, so treating it as "nothing chosen yet" matches the existing convention. `getSelectedItemPosition` can also return the invalid position -1, which the "> 0" test also treats as unchosen.

That check also covers a configuration change. Spinner and EditText restore their own state after onCreate. A new task started in the recreated Activity therefore still sees the restored position when it finishes, and it only fills the spinner if it is still on the placeholder. I also cancel the task in a new `onDestroy` and clear the field. In `onPostExecute` I bail out when `isFinishing()` is true, so a result that arrives as the editor closes after a successful OK does nothing.

For the location source, I collect the last known location of every provider that `getProviders(true)` reports as enabled and keep the one with the newest `getTime()`. This covers network, GPS and passive fixes without hard-coding provider names. I wrap each `getLastKnownLocation` in a catch for `SecurityException`, so a provider the app holds no permission for is skipped rather than aborting the whole guess. A null best location returns early instead of relying on a NullPointerException. An empty or null geocoder result is also checked explicitly before calling `get(0)`. Any other exception from the geocoder is still caught and logged, as today.

When the location path yields nothing, the task falls back to `TelephonyManager`. It tries `getNetworkCountryIso()` first, because that reflects where the phone currently is. Then it tries `getSimCountryIso()`. Neither call needs a permission. I accept a value only if it is two characters long, and I upper-case it with `Locale.US` so `new Locale("", code)` gets a normal region code. This needs the `TelephonyManager` import. The `isCancelled()` check between the two steps saves a pointless telephony call after onDestroy.

Matching the code to a spinner entry moves into a helper that runs on the UI thread. It builds two candidate names from the `Locale`: `getDisplayCountry()` in the device language and `getDisplayCountry(Locale.ENGLISH)`. It walks the spinner's `SpinnerAdapter` from position 1 upward, comparing `toString()` with `equalsIgnoreCase`. Position 0 is skipped because it is the entry onClick never stores. Reading the adapter from the spinner instead of the local `cAdapter` keeps onCreate unchanged. It needs a `SpinnerAdapter` import. The helper returns -1 when nothing matches, and only a non-negative position is passed to `setSelection`. The old unguarded `setSelection(-1)` therefore disappears from this path.

With the new lines, the German device that resolves "DE" tries "Deutschland", finds no entry, then tries "Germany". If the array lists that name, it selects that position once the task completes, and the screen has been usable the whole time. A phone whose only fix is an hour-old GPS location now gets geocoded from that fix instead of hitting a null. A tablet with no location at all but a German SIM gets "de" from telephony and ends up at the same entry. With no fix and no telephony country, the task logs "unknown" and the spinner stays on the placeholder, exactly as the old failure path left it.

Nothing outside the guess changes. The stored-location branch still calls `setSelection(cAdapter.getPosition(...))` as before. Name, gender and birth preselection are untouched. onClick, `RESULT_OK` and the result handed back are the same, so the caller that treats `EditUserActivity.RESULT_OK` as success keeps working. The header comment describes the old network-only inline guess, so it has to be rewritten to describe the background guess and its fallbacks.

A test should pin down several things. First, onCreate returns without performing a geocoder call on the main thread. Second, when the task completes with a code whose English name is in the array, the spinner moves there only if it is still on position 0; a prior user selection survives. Third, a code with no matching name leaves the selection untouched rather than -1. Fourth, destroying the Activity before completion cancels the task so `onPostExecute` never touches the spinner. Running the background scheduler manually in a Robolectric-style test makes the ordering controllable.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the current user's name, gender, country and birth year. onCreate
  * fills the country spinner from a resource array and the birth spinner with generated years. It
  * then preselects each field from the stored user, skipping any field the user lacks; if no
- * country is stored, it tries the country of the last known network location. On the OK button,
+ * country is stored, it guesses one in the background, from the freshest last known location of
+ * any enabled provider or else from the mobile network or SIM country, and preselects it only if
+ * the user has not picked a country meanwhile. On the OK button,
  * onClick copies the fields into the current user. Only if the user is then valid does it save the
  * user, send it to NewUserService, return a result and close; otherwise it shows a toast asking
  * for all information.
@@ -16,13 +18,16 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.brivorio.lovepositionsfree.R;
@@ -50,6 +55,8 @@
 	private Button buttonOk;
 	
 	private User currentUser;
+	
+	private CountryGuessTask countryGuessTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +123,10 @@
 				spinnerLocation.setSelection(cAdapter.getPosition(currentUser.getLocation()));
 			} catch (User.UserDataNotAvailableException e) {
 
-				// no stored location: guess the country from the last known network location
-				try{
-				LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				Geocoder gcd = new Geocoder(this);
-				
-				// Any failure here, such as no last known location or an empty geocoder result, is
-				// caught below and leaves the selection unchanged.
-				List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(),1);
-				String countryCode = addresses.get(0).getCountryCode();
-				
-				// The display name is in the device's default language, so it is found only when
-				// the countries array holds that exact name.
-				Locale loc = new Locale("", countryCode);
-				String country = loc.getDisplayCountry();
-				Log.i("Country", country);
-				spinnerLocation.setSelection(cAdapter.getPosition(country));
-				}catch (Exception e1) {
-					Log.i("Country","unknown: "+e1);
-				}
+				// no stored location: guess the country in the background, as the geocoder may
+				// have to ask a server and must not hold up the screen
+				countryGuessTask = new CountryGuessTask();
+				countryGuessTask.execute();
 			}
 
 		}
@@ -192,4 +183,125 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a guess that arrives after the screen is gone has nowhere to go
+		if (countryGuessTask != null) {
+			countryGuessTask.cancel(true);
+			countryGuessTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the freshest last known location among the enabled providers, or null when none
+	 * of them has a fix.
+	 */
+	private Location getBestLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// provider needs a permission this app does not hold
+				continue;
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	private String getCountryCodeFromLocation(Context context) {
+		try {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			Location location = getBestLastKnownLocation(locationManager);
+			if (location == null) {
+				return null;
+			}
+			Geocoder gcd = new Geocoder(context);
+			List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if (addresses == null || addresses.isEmpty()) {
+				return null;
+			}
+			return addresses.get(0).getCountryCode();
+		} catch (Exception e) {
+			Log.i("Country", "no location country: " + e);
+			return null;
+		}
+	}
+
+	private String getCountryCodeFromTelephony(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		String code = telephonyManager.getNetworkCountryIso();
+		if (code == null || code.length() != 2) {
+			code = telephonyManager.getSimCountryIso();
+		}
+		if (code == null || code.length() != 2) {
+			return null;
+		}
+		return code.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Finds the countries entry for a two letter country code, trying the name in the device's
+	 * language and then in English, ignoring case. Position 0 is never returned, as it is not
+	 * stored. Returns -1 when neither name is listed.
+	 */
+	private int findCountryPosition(String countryCode) {
+		Locale loc = new Locale("", countryCode);
+		String[] names = new String[] { loc.getDisplayCountry(), loc.getDisplayCountry(Locale.ENGLISH) };
+		SpinnerAdapter adapter = spinnerLocation.getAdapter();
+		for (String name : names) {
+			for (int i = 1; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item != null && item.toString().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the user's country off the main thread and preselects it, unless the user has
+	 * already chosen a country by the time the answer arrives.
+	 */
+	private class CountryGuessTask extends AsyncTask<Void, Void, String> {
+
+		private final Context context = getApplicationContext();
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String countryCode = getCountryCodeFromLocation(context);
+			if (countryCode == null && !isCancelled()) {
+				countryCode = getCountryCodeFromTelephony(context);
+			}
+			return countryCode;
+		}
+
+		@Override
+		protected void onPostExecute(String countryCode) {
+			countryGuessTask = null;
+			if (countryCode == null || isFinishing()) {
+				Log.i("Country", "unknown");
+				return;
+			}
+			if (spinnerLocation.getSelectedItemPosition() > 0) {
+				// the user picked a country while we were looking; keep that choice
+				return;
+			}
+			int position = findCountryPosition(countryCode);
+			Log.i("Country", countryCode + " -> " + position);
+			if (position >= 0) {
+				spinnerLocation.setSelection(position);
+			}
+		}
+	}
+
 }
